Screens opened through the router helper always start with whatever launch flags ARouter picks, because the plain and callback launches accept only a path, a bundle and, for the latter, a context and callback. A caller going back to the main screen therefore cannot ask for the existing one to be reused or for the task to be cleared. Let callers of those two launches optionally specify intent flags. Flagged launches that do not start from an activity must still work, so they should always open in a new task. Existing calls, and for-result launches, must behave exactly as now.

Right now navigate takes a path and a bundle and ends in a bare navigation() call, with or without the bundle attached. navigateWithCallback does the same with a context and a callback. In neither method does anything touch the intent flags of the activity being started, so the decision is left entirely to ARouter. A caller who wants something else has to bypass this class and talk to ARouter directly, which defeats the point of having the helper.

The need is easy to see from how the helper is used. MyMessageActivity calls navigate with "/main/qingcheng/main" and a null bundle, and SplashActivity opens the same route through navigateWithCallback. Going from a message screen to the main screen is the classic case for FLAG_ACTIVITY_CLEAR_TOP. Without it, and unless the manifest gives that activity a special launch mode, a second main screen probably lands on top of the first. I still have to check the manifest, but either way the caller should be able to choose.

I want the flags as an extra int on an overload of each method, with the existing signatures delegating and passing 0. An int matches how Android itself expresses these values, so callers can combine the Intent constants with a bitwise or. The bundle is no substitute: it carries extras for the target screen, and a flag placed in it would just be another extra that nobody reads. Keeping the old signatures matters because other screens compile against them.

Zero has to mean that nothing is specified, not that the flags are set to zero. ARouter has its own default when no flags are given, including starting in a new task when there is no activity to start from. Some versions use a sentinel other than 0 for the unset state, so calling withFlags(0) could be taken as an explicit choice and suppress that default. I therefore only call withFlags when the value is non-zero, which leaves current callers on the path they are on today.

The less obvious trap is a flagged launch without an activity. The plain navigate passes no context, so ARouter starts the screen from the application context, and Android generally requires FLAG_ACTIVITY_NEW_TASK there. As I understand it, at least some ARouter versions treat explicit flags as a replacement for their own new-task default. A caller passing only FLAG_ACTIVITY_CLEAR_TOP could then turn a working launch into an exception. Adding the new-task bit ourselves removes the dependence on the version, and the bit does no harm if ARouter adds it too.

For the callback variant the answer depends on the context it receives. If that is an Activity, the caller's flags should go through untouched, because forcing a new task would alter a launch that is already valid. If it is an application or service context, the same rule as for the plain launch applies. A single instanceof Activity test covers both methods, since a null context is not an instance of anything and falls on the new-task side.

Optional flags beside an optional bundle would turn each two-way branch into four if I kept writing out full chains. I prefer one private buildPostcard that takes the path, context, bundle and flags and applies each option only when it is present. The two launch methods then differ only in the callback one's context check, the context they pass to it and which navigation overload they call. The postcard's setters modify it in place, so the helper can call them conditionally and return the same object.

Take navigate("/main/qingcheng/main", null). Today it takes the null-bundle branch and runs build followed by navigation(). Afterwards it delegates with 0, buildPostcard skips both with and withFlags, and the same build and navigation() happen. Now take the same path and null bundle with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000. There is no way to express that at present. With the overload there is no activity, so 0x10000000 is merged in and the postcard receives 0x34000000.

Given an Activity as context, navigateWithCallback with that same 0x24000000 hands exactly 0x24000000 to the postcard, and the callback still goes to navigation(aContext,routerCallback) unchanged. A null callback keeps passing through, as the comment above that call says. Clearing the whole task works as well: FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK already contains the new-task bit, so merging it again changes nothing.

I am leaving navigateForResult without this option on purpose. A new-task launch does not fit with waiting for a result, since Android typically reports a cancelled result straight away in that case. CreateAreaActivity and CreateChapterActivity both rely on request code 10003 coming back from the screen they open, so offering flags there would mostly offer a way to break it. The class comment should say that the plain and callback launches are the ones accepting flags.

Tests should pin down the flag handling more than the routing. With 0, the started intent should carry the same flags as a call through the old signature, for both methods and with a bundle as well as without. With clear-top, the plain launch and a callback launch from an application context should carry the new-task bit too, while a launch from an Activity should not gain it. A case with both a bundle and flags is worth having, to show that neither option displaces the other.

@@ -3,15 +3,18 @@
  * for-result launches plus field injection. Each navigate method first checks its path and any
  * required context or activity, and logs under the QcArouter tag and returns without launching
  * when one is missing. Otherwise it builds the route, attaches the bundle only when one is given,
- * and starts it.
+ * and starts it. The plain and callback launches also accept intent flags for the started
+ * activity.
  */
 package com.renvafen.muxi.commonbase.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvafen.muxi.commonbase.log.LogUtils;
 
@@ -32,24 +35,31 @@
         return instance;
     }
     public void navigate(String aRouterPath, Bundle bundle){
+        navigate(aRouterPath,bundle,0);
+    }
+    /**
+     * Plain launch with Intent.FLAG_ACTIVITY_* values combined in intentFlags; 0 leaves the flags
+     * to ARouter. Any other value also gets FLAG_ACTIVITY_NEW_TASK, as there is no activity to
+     * start from.
+     */
+    public void navigate(String aRouterPath, Bundle bundle, int intentFlags){
         // TextUtils.isEmpty treats both null and an empty string as missing, so neither reaches
         // ARouter.
         if (TextUtils.isEmpty(aRouterPath)){
             LogUtils.error("QcArouter"," aRouterPath is null, can't start Activity");
             return;
         }
-        if (bundle==null){
-            ARouter.getInstance()
-                    .build(aRouterPath).navigation();
-        }else{
-            ARouter.getInstance()
-                    .build(aRouterPath)
-                    .with(bundle)
-                    .navigation();
-        }
-
+        buildPostcard(aRouterPath,null,bundle,intentFlags).navigation();
     }
     public void navigateWithCallback(String aRouterPath, Context aContext, RouterCallback routerCallback, Bundle bundle){
+        navigateWithCallback(aRouterPath,aContext,routerCallback,bundle,0);
+    }
+    /**
+     * Callback launch with Intent.FLAG_ACTIVITY_* values combined in intentFlags; 0 leaves the
+     * flags to ARouter. Any other value also gets FLAG_ACTIVITY_NEW_TASK unless aContext is an
+     * activity.
+     */
+    public void navigateWithCallback(String aRouterPath, Context aContext, RouterCallback routerCallback, Bundle bundle, int intentFlags){
         if (TextUtils.isEmpty(aRouterPath)){
             LogUtils.error("QcArouter"," aRouterPath is null, can't start Activity");
             return;
@@ -60,16 +70,8 @@
         }
         // The callback is handed to ARouter unchanged, so a null routerCallback is passed through
         // here rather than rejected.
-        if (bundle==null){
-            ARouter.getInstance()
-                    .build(aRouterPath)
-                    .navigation(aContext,routerCallback);
-        }else{
-            ARouter.getInstance()
-                    .build(aRouterPath)
-                    .with(bundle)
-                    .navigation(aContext,routerCallback);
-        }
+        buildPostcard(aRouterPath,aContext,bundle,intentFlags)
+                .navigation(aContext,routerCallback);
     }
     public void navigateForResult(String aRouterPath, Activity aActivity, int requestCode, Bundle bundle){
         if (TextUtils.isEmpty(aRouterPath)){
@@ -94,6 +96,25 @@
         }
     }
 
+    /**
+     * Builds the route and applies the bundle and the intent flags only when they are given.
+     */
+    private Postcard buildPostcard(String aRouterPath, Context aContext, Bundle bundle, int intentFlags){
+        Postcard postcard=ARouter.getInstance().build(aRouterPath);
+        if (bundle!=null){
+            postcard.with(bundle);
+        }
+        if (intentFlags!=0){
+            // Explicit flags may replace ARouter's own new-task default, which a launch from
+            // outside an activity needs.
+            if (!(aContext instanceof Activity)){
+                intentFlags|=Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            postcard.withFlags(intentFlags);
+        }
+        return postcard;
+    }
+
     public void inject(Activity aActivity){
         ARouter.getInstance().inject(aActivity);
     }
